Block registration in this class repeats the full namespace string and the same long registry call for each of the forty-odd blocks. A typo in any one namespace would quietly register a block under the wrong id. The maple sapling's tree object and its registry entry each spell out the same id by hand, and only a comment keeps them in step. Each block's id should be written once, as a short name, and the mod namespace only once. The two sapling names should come from a single source. Every block must keep its current id and registration order.

Today registerModBlocks makes forty-one nearly identical calls. Each one passes class_7923.field_41175 to class_2378.method_10230, builds an identifier with class_2960.method_60654 from a literal such as "food-in-wild:herbal_tank", and names the field. The only parts that carry information are the path after the colon and the field. The registry argument, the identifier factory and the "food-in-wild:" prefix are the same in every line. That noise hides what matters. It also leaves forty-one separate copies of the namespace, any of which could be mistyped without the compiler noticing.

The sapling has a sharper form of the same problem. Where MAPLE_SAPLING is built, its class_8813 gets the literal "food-in-wild:maple_sapling". Further down, the registry call spells out the same literal again. A comment next to that call warns that the two must stay equal "or the two names drift apart". A warning in a comment is a weak safeguard when the language can make the two the same value.

I plan a private namespace constant, a private path constant for the sapling, and two small private helpers. One helper joins the namespace and a path into the "food-in-wild:path" string. The other turns that string into an identifier with the same class_2960.method_60654 call the file already makes. A private register(String, class_2248) helper then does the one method_10230 call against class_7923.field_41175. Each registration line shrinks to a short call such as register("fermenter", FERMENTER_BLOCK). The sapling's tree object is built from the string helper applied to the sapling path constant, and the sapling is registered with that same constant. Both names now come from one expression.

I considered a different shape that the class seems to invite. A helper could wrap each field initializer, for example block("herbal_tank", new ...), and remember the id so that registerModBlocks later loops over a map. That would put each id beside its field, which is attractive. It would also make registration order follow field declaration order. The two orders differ today: POT_BLOCK, for instance, is declared near the top but registered near the end, after WOLFBERRY. I want registration order to stay exactly as it is. A helper wrapping the initializers would also pull bookkeeping into static initialization, where the class already has ordering rules between fields. Keeping registration inside registerModBlocks and only compressing the calls avoids both problems.

I also considered registering at field initialization, the way many mods do. I rejected it because registration would then happen whenever ModBlocks first loads, not when registerModBlocks runs. ModBlockItems reads ModBlocks fields, so simply touching those items would register blocks. The class comment and the method's own javadoc describe registration as something registerModBlocks does, after which it calls the crop, block entity, screen handler and bottle registrars. Calling those registrars after the blocks exist depends on that timing, so the timing stays.

Static initialization order needs a check, because the sapling field now calls a helper while the class is still initializing. The namespace and path are compile-time String constants, so the compiler inlines them and there is no null to read. The string helper only concatenates its argument with the namespace constant and reads no block field. The sapling's initializer also still reads ModFeatures.MAPLE_TREE, exactly as before. I will keep the comment that this value must already be set, and reword the opening of that comment so it says both names come from one path constant.

Here are two concrete values. For FERMENTER_BLOCK the present line passes "food-in-wild:fermenter" to method_60654. The new call register("fermenter", FERMENTER_BLOCK) has the string helper produce "food-in-wild" + ":" + "fermenter", which is "food-in-wild:fermenter". That goes through the same method_60654 into the same method_10230 on the same registry, so the identifier is the same. For the sapling, the tree object's first argument is currently the literal "food-in-wild:maple_sapling". With the path constant "maple_sapling" the helper yields the identical string. The registry id is built from the same constant, so it is "food-in-wild:maple_sapling" in both places, as before.

I have to copy every path exactly, including the ones whose names differ from their fields. Those are "lily_flower", "fermenter", "mortar", "ginseng_plant", "mint", "mint_candy", "aloes", "stove", "wolfberry_bush", "pot" and "stone_fragment". Every line keeps its position, so the order of method_10230 calls is unchanged from herbal_tank through stripped_maple_log. The comments between the calls about ids differing from field names stay true. I will only change "id string" to "path string" where the sentence is about the literal now written in the call.

The comment above the first call says each call binds one field to its id in the registry held by class_7923.field_41175. That is still true, but it now happens through the helper, so I will reword it to point there. The comment beside the sapling registration currently warns about drift. After the change it should say the two names share a constant and cannot drift. The class-level comment says ids are registered under "food-in-wild:" when registerModBlocks runs, and that stays accurate.

All additions are private: the namespace constant, the path constant and the three helpers. Nothing other code uses gets renamed. ModBlockItems, the render layer registry, the block entity builder, the glass bottle mixin and the villager code all reference ModBlocks fields directly, and none of those fields changes type or value. Calls such as ModBlocks.MAPLE_DOOR in the render layer map and ModBlocks.BOWL_BLOCK in the block entity builder keep compiling and receive the same objects.

The new private register(String, class_2248) overload does not collide with GlassBottleRegister.register(), ModCrops.register() or the other registrars, because those are always called with their class name. Inside this class an unqualified register with a String and a block can only resolve to the new helper.

For edge cases, the helper expects a bare path, never one that already carries a namespace. Passing "food-in-wild:x" would produce "food-in-wild:food-in-wild:x", which method_60654 would probably reject. I will document that on the helper. Every call site passes a bare literal or the sapling constant, so no call runs into it. Blocks registered by the four registrars after the loop are outside this change.

A test should pin down, for every block field, the identifier the registry returns after registerModBlocks runs, checked against the exact list of strings the file uses today. It should also confirm the order in which those ids were added. A second assertion should confirm that the string given to the sapling's tree object equals the sapling's registered identifier rendered as a string.

@@ -59,6 +59,17 @@
 
 public class ModBlocks {
     /**
+     * Namespace of every block id this class registers. Each id is written once, as a path, and
+     * joined to this namespace by idString.
+     */
+    private static final String MOD_ID = "food-in-wild";
+    /**
+     * Path shared by the sapling's registry id and the name given to its tree object, so the two
+     * are always the same string.
+     */
+    private static final String MAPLE_SAPLING_PATH = "maple_sapling";
+
+    /**
      * Starts from the settings of an existing block constant instead of building its own, so it
      * takes on that block's properties as a whole.
      */
@@ -132,12 +143,13 @@
             .method_9626(class_2498.field_11535).method_26235(class_2246::method_26126).method_22488().method_26243(class_2246::method_26122).method_26245(class_2246::method_26122)
             .method_50013().method_50012(class_3619.field_15971).method_26236(class_2246::method_26122));
     /**
-     * The sapling's tree object gets the same id string that the sapling is registered under, plus
-     * ModFeatures.MAPLE_TREE in its second slot with the other slots empty. MAPLE_TREE is read
-     * while ModBlocks is being initialized, so it must already be set by then.
+     * The sapling's tree object is named from MAPLE_SAPLING_PATH, the same path the sapling is
+     * registered under, plus ModFeatures.MAPLE_TREE in its second slot with the other slots
+     * empty. MAPLE_TREE is read while ModBlocks is being initialized, so it must already be set
+     * by then.
      */
     public static final class_2248 MAPLE_SAPLING = new class_2473(
-            new class_8813("food-in-wild:maple_sapling", Optional.empty(), Optional.of(ModFeatures.MAPLE_TREE), Optional.empty())
+            new class_8813(idString(MAPLE_SAPLING_PATH), Optional.empty(), Optional.of(ModFeatures.MAPLE_TREE), Optional.empty())
             , class_4970.class_2251.method_9630(class_2246.field_10394)
     ) ;
     /**
@@ -204,59 +216,60 @@
      * compost chances and the cluster item links are set up in that order.
      */
     public static void registerModBlocks() {
-        // Each call binds one field to its id in the registry held by class_7923.field_41175. The
-        // id string, not the Java field name, is what the block is known by once registered.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:herbal_tank"), HERBAL_TANK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:lily_flower"), LILY_FLOWER_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:salt_pan"), SALT_PAN);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:presser_base"), PRESSER_BASE);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:salt_crystal_lantern"), SALT_CRYSTAL_LANTERN);
+        // Each call binds one field to MOD_ID plus the given path in the registry held by
+        // class_7923.field_41175, through the register helper below. The path, not the Java field
+        // name, is what the block is known by once registered.
+        register("herbal_tank", HERBAL_TANK);
+        register("lily_flower", LILY_FLOWER_BLOCK);
+        register("salt_pan", SALT_PAN);
+        register("presser_base", PRESSER_BASE);
+        register("salt_crystal_lantern", SALT_CRYSTAL_LANTERN);
         // Ids do not always match field names: FERMENTER_BLOCK is registered as "fermenter".
-        // Renaming a field leaves the id unchanged, and changing the id string leaves the field
+        // Renaming a field leaves the id unchanged, and changing the path string leaves the field
         // unchanged.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:fermenter"), FERMENTER_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:packed_cactus"), PACKED_CACTUS);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:packed_sugar_cane"), PACKED_SUGAR_CANE);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:mortar"), MORTAR_BLOCK);
+        register("fermenter", FERMENTER_BLOCK);
+        register("packed_cactus", PACKED_CACTUS);
+        register("packed_sugar_cane", PACKED_SUGAR_CANE);
+        register("mortar", MORTAR_BLOCK);
         // GINSENG_BLOCK is registered as "ginseng_plant", while its potted form uses
         // "potted_ginseng_plant".
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:ginseng_plant"), GINSENG_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:mint"), MINT_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:mint_candy"), MINT_CANDY_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:potted_ginseng_plant"), POTTED_GINSENG_PLANT);
+        register("ginseng_plant", GINSENG_BLOCK);
+        register("mint", MINT_BLOCK);
+        register("mint_candy", MINT_CANDY_BLOCK);
+        register("potted_ginseng_plant", POTTED_GINSENG_PLANT);
         // ONION_BLOCK keeps "_block" in its id, unlike most entries here.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:onion_block"), ONION_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:aloes"), ALOES_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:potted_aloes"), POTTED_ALOES);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:stove"), STOVE_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_log"), MAPLE_LOG);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_leaves"), MAPLE_LEAVES);
-        // This id must stay equal to the string passed to the sapling's tree object where
-        // MAPLE_SAPLING is built, or the two names drift apart.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_sapling"), MAPLE_SAPLING);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:potted_maple_sapling"), POTTED_MAPLE_SAPLING);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:bowl_block"), BOWL_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:seagrass_salad"), SEAGRASS_SALAD);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:carrot_salad"), CARROT_SALAD);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:fruit_salad"), FRUIT_SALAD);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:blueberry"), BLUEBERRY);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:glass_bottle_hanging"), GLASS_BOTTLE_HANGING);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:rice_field"), RICE_FIELD);
+        register("onion_block", ONION_BLOCK);
+        register("aloes", ALOES_BLOCK);
+        register("potted_aloes", POTTED_ALOES);
+        register("stove", STOVE_BLOCK);
+        register("maple_log", MAPLE_LOG);
+        register("maple_leaves", MAPLE_LEAVES);
+        // MAPLE_SAPLING_PATH also names the sapling's tree object where MAPLE_SAPLING is built,
+        // so the registry id and that name cannot drift apart.
+        register(MAPLE_SAPLING_PATH, MAPLE_SAPLING);
+        register("potted_maple_sapling", POTTED_MAPLE_SAPLING);
+        register("bowl_block", BOWL_BLOCK);
+        register("seagrass_salad", SEAGRASS_SALAD);
+        register("carrot_salad", CARROT_SALAD);
+        register("fruit_salad", FRUIT_SALAD);
+        register("blueberry", BLUEBERRY);
+        register("glass_bottle_hanging", GLASS_BOTTLE_HANGING);
+        register("rice_field", RICE_FIELD);
         // WOLFBERRY is registered as "wolfberry_bush", so search by that string when matching it
         // with data files.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:wolfberry_bush"), WOLFBERRY);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:pot"), POT_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:stone_fragment"), STONE_FRAGMENT_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_planks"), MAPLE_PLANKS);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_trapdoor"), MAPLE_TRAPDOOR);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_door"), MAPLE_DOOR);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_fence_gate"), MAPLE_FENCE_GATE);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_fence"), MAPLE_FENCE);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_stairs"), MAPLE_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_slab"), MAPLE_SLAB);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_button"), MAPLE_BUTTON);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:maple_pressure_plate"), MAPLE_PRESSURE_PLATE);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:stripped_maple_log"), STRIPPED_MAPLE_LOG);
+        register("wolfberry_bush", WOLFBERRY);
+        register("pot", POT_BLOCK);
+        register("stone_fragment", STONE_FRAGMENT_BLOCK);
+        register("maple_planks", MAPLE_PLANKS);
+        register("maple_trapdoor", MAPLE_TRAPDOOR);
+        register("maple_door", MAPLE_DOOR);
+        register("maple_fence_gate", MAPLE_FENCE_GATE);
+        register("maple_fence", MAPLE_FENCE);
+        register("maple_stairs", MAPLE_STAIRS);
+        register("maple_slab", MAPLE_SLAB);
+        register("maple_button", MAPLE_BUTTON);
+        register("maple_pressure_plate", MAPLE_PRESSURE_PLATE);
+        register("stripped_maple_log", STRIPPED_MAPLE_LOG);
 
         // These four registrars run only after every block above has been registered. Any of them
         // that looks up these blocks by id at this point will find them.
@@ -293,4 +306,29 @@
         ClusterLikeBlockItems.register(ModItems.MINT_CANDY, (ClusterLikeBlock) MINT_CANDY_BLOCK);
         ClusterLikeBlockItems.register(Ingredients.ONION, (ClusterLikeBlock) ONION_BLOCK);
     }
+
+    /**
+     * Binds one block to MOD_ID plus the given path in the registry held by
+     * class_7923.field_41175. The path must be bare, without a namespace of its own, since
+     * MOD_ID is always put in front of it.
+     */
+    private static void register(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
+
+    /**
+     * Builds the identifier for a bare path from the same string that idString gives, so a
+     * registry id and any name built by idString for that path always agree.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60654(idString(path));
+    }
+
+    /**
+     * Joins MOD_ID and a bare path into the "food-in-wild:path" form. It reads only compile-time
+     * constants and its argument, so it is safe to call from the static field initializers above.
+     */
+    private static String idString(String path) {
+        return MOD_ID + ":" + path;
+    }
 }
